The Struts helpers only understand the default module. A web app can declare further modules through `config/<name>` init-params on the action servlet, and each module has its own config files and its own path prefix. Today nothing can find the config of a named module, list the modules a web app declares, or build the servlet path of an action that lives in a named module. Every action path comes out as if it belonged to the default module, so links into modules such as "/admin" are wrong. Module-aware variants are wanted, and the current default-module results must stay exactly as they are.

Today `getStrutsConfigNode(Project, WebApp)` reads only the plain `config` init-param of the action servlet. It takes the first comma-separated entry, trimmed, and falls back to `/WEB-INF/struts-config.xml` when the param is not defined or there is no web app. `deriveActionPath` trims the action path, makes sure it starts with a slash and appends the servlet extension. Its own comment says this is for "an action of the default module". The one place that touches named modules is `getModuleName`, which works in the opposite direction. It scans the init-params whose key starts with `config/` and returns the module whose paths include a given config URL.

So the file can tell which module a config belongs to, but it cannot go from a module to its config, cannot enumerate modules, and cannot build a module-qualified action path. Struts serves an action `/dept` of module `admin` at `/admin/dept.do`. Any caller that wants that URL has to rebuild the prefix by hand, and no caller shown does so. The diagram and the page-definition code probably just produce default-module paths for everything.

I want three things, all grounded in the init-param convention the file already uses. The first is a `getStrutsConfigNode(Project, WebApp, String module)` overload that resolves the first config of any module. The second is a `getModuleNames(WebApp)` that lists the modules declared by `config/...` keys. The third is a `deriveActionPath(Project, String module, String actionPath)` overload, with a small public `getModulePrefix(String)` that turns a module name into its URL prefix. The two existing signatures become thin delegates that pass a null module. Callers such as `StrutsConfigUtilsImpl`, `StrutsDbPanelFormBindingConfigurer`, `PageDefinitionUtils` and `StrutsActionImpl` keep compiling and keep getting the same values.

I also considered changing the existing methods to take a module and adjusting every caller. That would break names other files rely on, and the task asks for additions, not a migration. Overloads keep the call sites as they are. Two-argument calls still bind to the two-argument methods, so there is no ambiguity with the three-argument forms, even when a literal null is passed as the module.

Module names need one normalisation rule shared by every new entry point. `getModuleName` returns names without a leading slash, "admin" for the key `config/admin`. The prefix Struts uses, on the other hand, is "/admin". A private `normalizeModule` trims the name and drops one leading slash, so "admin", "/admin" and " /admin " all mean the same module. A null or empty name means the default module. On top of that, `getConfigParamName` maps the default module to `config` and any other module to `config/<name>`. `getModulePrefix` maps the default module to the empty string and any other module to `/<name>`.

Reading the paths is factored into a private `getConfigPaths(WebApp, String module)`. It looks up the module's init-param and, if the param is defined, returns every comma-separated piece, trimmed. I deliberately keep empty pieces in the list instead of filtering them. That way, for the default module, the first element is exactly what `param.split(",")[0].trim()` gives today. For "/WEB-INF/a.xml, /WEB-INF/b.xml" both old and new code pick "/WEB-INF/a.xml". For a value starting with a comma, such as ",/WEB-INF/a.xml", both pick the empty string, as before.

There is one corner where the new code behaves better rather than the same. For a param consisting only of commas, `split` returns an empty array, and the present line indexes `[0]` and throws. With the list, an empty result simply leaves the default path in place. Nobody could have relied on that exception.

The rules for the module-aware `getStrutsConfigNode` follow from how Struts itself behaves. For the default module, the starting path is `DEFAULT_CONFIG` and is replaced by the first configured path when there is one, which is the current logic. A named module has no implicit default file, so its starting path is null. If there is no web app, or the web app has no `config/<name>` param, the method returns null rather than opening the default module's config by mistake. When a path is found, the existing lines continue unchanged: the URL is resolved against the HTML root, `NodeFactory.findOrCreate` runs only when the file exists, and the `instanceof StrutsConfigNode` check decides the result.

`getModuleNames` iterates the keys of the init-param map and keeps those starting with `CONFIG_PARAM + "/"`, stripping that prefix. This is the same test and the same substring that `getModuleName` already uses. The order is whatever the map yields, and the comment says so rather than promising declaration order. The default module is not in the list, because it has no name. I leave `getModuleName` untouched. Rewriting it on top of the new helpers would change its handling of odd keys such as `config//x`, where the normalisation would strip the extra slash, and I do not want to alter an existing result for the sake of reuse.

Here is an example. Take an action path "dept" and an extension ".do". Under the present code, `deriveActionPath(project, "dept")` gives "/dept.do". With the new lines, the same call delegates with a null module, the prefix is empty, and it still gives "/dept.do". `deriveActionPath(project, "admin", "dept")` gives "/admin/dept.do", and so do `"/admin"` and `" admin "` as module arguments. An empty-string module gives "/dept.do" again.

A second example covers config lookup. Suppose the web app declares `config` = "/WEB-INF/struts-config.xml" and `config/admin` = "/WEB-INF/admin-config.xml, /WEB-INF/admin-extra.xml". `getStrutsConfigNode(project, webApp, "admin")` resolves "/WEB-INF/admin-config.xml", and `getModuleNames(webApp)` gives ["admin"]. A call with module "shop", which is not declared, returns null, where today there is no way to ask at all. The two-argument call keeps resolving "/WEB-INF/struts-config.xml".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Every other call is already in use in the file: `getInitParams`, `getActionServletName`, `isDefined`, `URLFactory.newURL` and `getServletExtension(Project)`. The javadoc on the two-argument `getStrutsConfigNode` is reworded to say it is about the default module. The comment on the two-argument `deriveActionPath` already says "default module" and stays correct.

A test should pin down several things. The two-argument `deriveActionPath` and `getStrutsConfigNode` must give the same results as before for a plain `config` param, a missing param and a null web app. `deriveActionPath` must produce the "/admin/dept.do" form for every spelling of the module name. A named module without a param must give null rather than the default config. `getModuleNames` must skip keys that merely start with "config" without the slash, such as "configFactory". And a `config` value of only commas must now fall back to the default config instead of throwing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.controller.struts.model.StrutsConfig;
@@ -39,16 +41,28 @@
   }
 
   /**
-   * The node of the first struts config the web app names (or the default one), as the host opens
-   * it; null when its file is missing or is not a struts config.
+   * The node of the first struts config the web app names for the default module (or the default
+   * one), as the host opens it; null when its file is missing or is not a struts config.
    */
   public static StrutsConfigNode getStrutsConfigNode(Project project, WebApp webApp) {
-    String path = DEFAULT_CONFIG;
+    return getStrutsConfigNode(project, webApp, null);
+  }
+
+  /**
+   * The node of the first struts config the web app names for the module, the default module when
+   * module is null or empty, as the host opens it. The default module falls back to the default
+   * config; a named module without a config init-param has no node. Null when the file is missing
+   * or is not a struts config.
+   */
+  public static StrutsConfigNode getStrutsConfigNode(Project project, WebApp webApp, String module) {
+    String path = normalizeModule(module).length() == 0 ? DEFAULT_CONFIG : null;
     if (webApp != null) {
-      String param = webApp.getInitParams(getActionServletName(webApp)).get(CONFIG_PARAM);
-      if (isDefined(param))
-        path = param.split(",")[0].trim();
+      List<String> paths = getConfigPaths(webApp, module);
+      if (!paths.isEmpty())
+        path = paths.get(0);
     }
+    if (path == null)
+      return null;
     URL url = URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(), path);
     Node node = URLFileSystem.exists(url) ? NodeFactory.findOrCreate(url) : null;
     return node instanceof StrutsConfigNode ? (StrutsConfigNode)node : null;
@@ -81,9 +95,43 @@
     return null;
   }
 
+  /**
+   * The names of the modules the action servlet's config init-params declare, in the order the
+   * init-params give them; the default module is not among them.
+   */
+  public static List<String> getModuleNames(WebApp webApp) {
+    List<String> names = new ArrayList<String>();
+    for (String key : webApp.getInitParams(getActionServletName(webApp)).keySet())
+      if (key.startsWith(CONFIG_PARAM + "/"))
+        names.add(key.substring(CONFIG_PARAM.length() + 1));
+    return names;
+  }
+
   private static String getActionServletName(WebApp webApp) {
     String name = webApp.getServletName(ACTION_SERVLET);
     return name != null ? name : "action";
+  }
+
+  /** The trimmed paths the config init-param of the module names; empty when it names none. */
+  private static List<String> getConfigPaths(WebApp webApp, String module) {
+    List<String> paths = new ArrayList<String>();
+    String param = webApp.getInitParams(getActionServletName(webApp)).get(getConfigParamName(module));
+    if (isDefined(param))
+      for (String path : param.split(","))
+        paths.add(path.trim());
+    return paths;
+  }
+
+  /** The init-param naming the module's configs: "config" for the default module, "config/admin" for admin. */
+  private static String getConfigParamName(String module) {
+    String name = normalizeModule(module);
+    return name.length() == 0 ? CONFIG_PARAM : CONFIG_PARAM + "/" + name;
+  }
+
+  /** The module name without surrounding blanks or a leading slash; "" for the default module. */
+  private static String normalizeModule(String module) {
+    String name = module == null ? "" : module.trim();
+    return name.startsWith("/") ? name.substring(1) : name;
   }
 
   /** The struts config of the context's document; null when it is not a struts-config. */
@@ -104,10 +152,24 @@
 
   /** The servlet path of an action of the default module: "/dept" gives "/dept.do". */
   public static String deriveActionPath(Project project, String actionPath) {
+    return deriveActionPath(project, null, actionPath);
+  }
+
+  /**
+   * The servlet path of an action of the module, the default module when module is null or empty:
+   * "/dept" of module "admin" gives "/admin/dept.do".
+   */
+  public static String deriveActionPath(Project project, String module, String actionPath) {
     String path = actionPath.trim();
     if (!path.startsWith("/"))
       path = "/" + path;
-    return path + getServletExtension(project);
+    return getModulePrefix(module) + path + getServletExtension(project);
+  }
+
+  /** The path prefix of the module: "" for the default module, "/admin" for admin or "/admin". */
+  public static String getModulePrefix(String module) {
+    String name = normalizeModule(module);
+    return name.length() == 0 ? "" : "/" + name;
   }
 
   /** The path of url below base, with a leading slash. */
